A host screen can only restore or reset the recitation page selection by editing the list that getSelected returns. Nothing then checks the pages and nothing redraws them, so it is easy to end up with a broken run: out of order, with gaps, too many pages or too many words, or shown unhighlighted. Hosts need a supported way to replace the whole selection and to empty it. Replacing must follow the same rules a tap follows, report whether it was accepted, and redraw the pages. Existing tap behaviour and getSelected must stay as they are.

The binder keeps the chosen pages in the `selected` field and hands that same list out through `getSelected`. Its own comment says changes by the caller alter the selection. Tap handling assumes the list is always a valid run. The first and last entries mark the ends, entries sit in adapter-list order, there are at most three, and any run of two or more is below 1000 words. The removal and extension rules in the click handler read those two end entries through `getPageIndex` and compare them with the tapped position. Nothing re-checks the invariant, because taps are the only intended way to change the list.

That leaves a gap for the host. Returning to the selection screen with an earlier choice, or offering a reset, means calling `getSelected()` and doing `clear` and `addAll` by hand. That skips every rule and also skips the redraw. Nothing calls the adapter, so rows already on screen keep the colours from their last bind. Here is a concrete case. Suppose the host restores pages at list positions 6 and 4, in that order. `selected.get(0)` is then the page at 6 and the last entry is the page at 4. Now the user taps position 5. It is not in the list, the size is 2, and `getPageIndex(selected.get(0)) - 1` equals 5. So the page is prepended, giving [5, 6, 4]. That is three pages with a false order, and the run ends no longer mean anything. A later tap on position 5, really the middle page, counts as an end and is removed.

The fix I want is a supported entry point with the same rules as taps, plus a reset. I will add a public `setSelected(List<CoursePage>)` that returns a boolean, and `clearSelected()`. The live list from `getSelected` stays exactly as it is. The activity reads it through its click listener after each tap that the word limit does not reject, and that must keep getting the same object with the same contents.

For `setSelected` I first considered simply replaying the given pages as if tapped one after another. The click logic cannot be reused that way, though. It lives in an anonymous listener bound to one holder, it shows toasts, and it calls the host's listener. A restore should do none of that. So the new method validates the whole proposed run at once and then swaps it in. Rejection leaves the current selection untouched and returns false. The host learns the outcome without a toast, and whether to tell the user stays its decision.

The rules must match what a tap can build, read exactly from the click handler. A tap refuses a new page once `selected.size() >= 3`, so a run has at most three pages, and I refuse more than three. Extension is allowed only at `getPageIndex(first) - 1` or `getPageIndex(last) + 1`, so the pages must sit at consecutive positions. The word test runs only when extending: `wordCount + getWordCount(item) >= 1000` is refused. The very first pick has no word check at all. A single page of any length can therefore be selected by tap, and a run of two or three must total below 1000. I mirror this asymmetry exactly. The word total is checked only when more than one page is given. Otherwise restoring a long single page, which a tap happily accepts, would be refused.

Order comes next. The caller may hand pages in any order, for example straight from a saved set. I copy them and sort the copy by `getPageIndex`, using an anonymous `Comparator` to match the anonymous listeners the file already uses. This needs `java.util.Collections` and `java.util.Comparator` in the imports. After sorting, each page must sit at the first page's index plus its own offset. One loop therefore catches both gaps and repeats. A page given twice sorts next to itself, gets the same index, and fails the `first + i` test. Positions 4, 5, 6 given as [6, 4, 5] sort to 4, 5, 6 and pass. Positions 2 and 4 fail at the second page, since 4 is not 3.

`getPageIndex` matches by reference against `getAdapter().getItems()` and returns -1 for an unknown page. I check every page for -1 before sorting. That way a stale object, say one from an earlier load of the list, is refused rather than sorted to the front as if it sat before position 0. I keep the reference match instead of switching to `indexOf`, because the tap handler relies on the same method and I do not want tap behaviour to move. The method's comment will say that pages must be the adapter's own items.

The word total for a run is now needed in two places. The click handler already has an inline loop summing `getWordCount` over `selected`. I move that loop into a private overload `getWordCount(List<CoursePage>)` and call it from both places. Then the tap limit and the restore limit cannot drift apart. The handler's result is unchanged: the same per-page counts summed in the same order.

After a successful check the method clears `selected`, adds the sorted copy, and calls `getAdapter().notifyDataSetChanged()`. Copying before clearing matters. A host might pass `getSelected()` itself to re-sort or re-validate it, and clearing first would empty the source. The redraw goes through `onBindViewHolder`, which already styles each row from `selected.contains(item)`. Every visible row then shows the right colours. Each row's click handler also gets a fresh bind-time `position`, so the adjacency tests that compare against it stay correct.

`clearSelected` empties the list and redraws, and does nothing if it is already empty, to avoid a pointless full rebind. `setSelected` with a null or empty list routes to it and returns true, since an empty selection is always valid. Neither method calls `onItemClickListener`. That listener is a `View.OnClickListener` tied to a tapped view, and a host changing the selection itself already knows what it did. I will say so in the listener's comment, in the header comment at the top of the file, and in the `selected` field comment. The field comment explains how list order arises, so it should mention that `setSelected` stores its pages sorted by position. I will also extend the `getSelected` comment to point hosts at the two new methods, while keeping its statement that the list is live.

Both new methods call `getAdapter()`, which the binder can only answer once it is registered with an adapter. Hosts should call them after registering the binder, much as taps can only happen after binding. That is a calling-order expectation rather than something to guard, and the comments make it clear enough.

For tests I want these pinned down. [6, 4, 5] at consecutive positions is accepted and stored as [4, 5, 6]. A gap, a repeat, a fourth page, or a page not in the adapter list each return false and leave the previous selection intact. Two pages totalling exactly 1000 words are refused, while a single page of 1200 words is accepted, as a tap allows. An empty argument clears. After a successful restore, tapping the page just before the first entry prepends it and tapping the middle one shows the existing toast. Tap results with no restore involved must come out identical, including a total of 950 words plus a 50-word page still being refused.

@@ -3,7 +3,9 @@
  * chosen pages in list order, so its first and last entries mark the run's ends; a tap may extend
  * the run at either end or remove an end page. The run is capped at three pages and below 1000
  * words. Each tap then notifies the optional click listener so the host can read getSelected,
- * except when the word limit rejects it.
+ * except when the word limit rejects it. The host may also replace the whole run with setSelected,
+ * which applies the same rules without toasts, or empty it with clearSelected; neither notifies the
+ * listener.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +39,13 @@
     /**
      * New pages are inserted at index 0 when they precede the run and appended when they follow
      * it, which keeps list order; membership uses contains, so CoursePage.equals applies.
+     * setSelected stores its pages sorted by list position, so the order holds there too.
      */
     private ArrayList<CoursePage> selected = new ArrayList<>();
 
     /**
      * Called after a tap unless the word limit rejected it; the other refusals that show a toast
-     * still reach it.
+     * still reach it. Not called by setSelected or clearSelected.
      */
     private View.OnClickListener onItemClickListener;
 
@@ -91,11 +96,9 @@
                         AppToast.makeText(mContext, mContext.getString(R.string.recite_content_oversize));
                     } else if (selected.size() > 0) {
                         //已经选择的字数
-                        int wordCount = 0;
-                        // Sums words over every selected page so the limit covers the whole run.
-                        for (int i = 0; i < selected.size(); i++) {
-                            wordCount += getWordCount(selected.get(i));
-                        }
+                        // Sums words over every selected page so the limit covers the whole run;
+                        // setSelected checks its total the same way.
+                        int wordCount = getWordCount(selected);
                         // The tapped page sits directly before the run, e.g. run starting at 5 and
                         // tap at 4; it is prepended to keep list order.
                         if (getPageIndex(selected.get(0)) - 1 == position) {
@@ -159,10 +162,80 @@
     }
 
     /**
-     * Returns the live list itself, so changes by the caller alter the selection.
+     * Total words over the given pages, counted page by page as a tap counts them.
+     */
+    private int getWordCount(List<CoursePage> pages) {
+        int wordCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            wordCount += getWordCount(pages.get(i));
+        }
+        return wordCount;
+    }
+
+    /**
+     * Returns the live list itself, so changes by the caller alter the selection. Prefer
+     * setSelected and clearSelected, which check the rules and redraw the items; changing the
+     * list directly does neither.
      */
     public ArrayList<CoursePage> getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the run with the given pages, for example to restore an earlier choice. The pages
+     * must be items of the adapter's list itself, as getPageIndex matches by reference, and must
+     * form a run that taps could build: consecutive in the list, at most three pages and, when
+     * there is more than one page, below 1000 words in total. Otherwise the run is left as it was
+     * and false is returned. The pages are kept in list order whatever order they come in, and the
+     * items are redrawn. A null or empty list clears the run. No toast is shown and the click
+     * listener is not called. Call only once the binder is registered with its adapter.
+     */
+    public boolean setSelected(List<CoursePage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            clearSelected();
+            return true;
+        }
+        if (pages.size() > 3) {
+            return false;
+        }
+        ArrayList<CoursePage> ordered = new ArrayList<>(pages);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (getPageIndex(ordered.get(i)) < 0) {
+                return false;
+            }
+        }
+        Collections.sort(ordered, new Comparator<CoursePage>() {
+            @Override
+            public int compare(CoursePage a, CoursePage b) {
+                return getPageIndex(a) - getPageIndex(b);
+            }
+        });
+        int first = getPageIndex(ordered.get(0));
+        for (int i = 1; i < ordered.size(); i++) {
+            // A repeated page or a gap breaks the run.
+            if (getPageIndex(ordered.get(i)) != first + i) {
+                return false;
+            }
+        }
+        // A tap checks words only when extending a run, so a single page is never refused.
+        if (ordered.size() > 1 && getWordCount(ordered) >= 1000) {
+            return false;
+        }
+        selected.clear();
+        selected.addAll(ordered);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the run and redraws the items. The click listener is not called.
+     */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
